When a piston moves or breaks a row of blocks, the neighbor notifications sent afterwards often name the wrong block. A destroyed position can be reported with a block that was only pushed, and moved positions get each other's blocks. Each notified position should be paired with the block that actually left it, so that neighbors react to the real change.

In `moveBlocks` the `affected` array is filled by counting `remaining` down from its full size. The destroy loop walks `toDestroy` from its last entry to its first, so `toDestroy[i]` lands at `affected[toMove.size() + i]`. The move loop then walks `toMove` the same way, so `toMove[i]` lands at `affected[i]`. When both loops finish, `remaining` is zero. The two notification loops walk the lists from last to first again but read `affected[remaining++]`, climbing from index zero. That order does not match the order used to fill the array. The first destroyed position notified gets `affected[0]`, which is the first moved block, and the moved positions get whatever comes next. This is the root of the mismatch.

Here is a concrete case. Take two pushed blocks A and B at `toMove[0]` and `toMove[1]`, and one breakable block C at `toDestroy[0]`. The fill gives `affected` = {A, B, C}. Today C's position is notified with A, `toMove[1]` with B (correct only by chance), and `toMove[0]` with C. With no destroyed blocks and two moved ones, the pair simply swaps: `toMove[1]` is notified with A and `toMove[0]` with B. With a single moved block and nothing destroyed, the result happens to be right. That is probably why the fault is easy to miss.

One fix the code itself suggests is to reset the cursor to the array length and read with `affected[--remaining]`, mirroring the fill. That works, but it still depends on both fill loops having stepped the counter through exactly the right range. I prefer to read each entry from the index that follows directly from the layout. Destroyed entries sit at `toMove.size() + notifyIndex`, and moved entries sit at `notifyIndex`. This is self-describing, so a short comment at each read documents the layout. The fill loops stay as they are, so `remaining` keeps its current role there and simply stops being used for the reads. The iteration order of the notification loops, the positions notified, the final head notifications and the return values all stay the same. The only change is which block accompanies each position.

For edge cases: when `toDestroy` is empty the first loop does not run, and moved entries still start at index zero. When `toMove` is empty, destroyed entries start at index zero because `toMove.size()` is zero. Neither index can go past the array, because the array length is exactly the sum of the two list sizes.

A test should drive a push with at least two distinct movable blocks and one destroyable block in the chain. It should use a world that records every `notifyNeighbors` call, and assert that each recorded position is paired with the block that occupied it before the move. It should also check the retraction path, where `moveBlocks` runs with extending false, since the same loops serve both directions.

@@ -539,7 +539,8 @@
       while(true) {
          if(notifyIndex >= 0) {
             GridPos destroyPos = (GridPos)toDestroy.get(notifyIndex);
-            Block block = affected[remaining++];
+            // Destroyed blocks were stored after the moved ones, in list order
+            Block block = affected[toMove.size() + notifyIndex];
             world.notifyNeighbors(new Object[]{destroyPos, block});
             --notifyIndex;
             if(switchMap == null) {
@@ -557,7 +558,8 @@
 
       while(notifyIndex >= 0) {
          GridPos movePos = (GridPos)toMove.get(notifyIndex);
-         Block block = affected[remaining++];
+         // Moved blocks fill the front of the array, in list order
+         Block block = affected[notifyIndex];
          world.notifyNeighbors(new Object[]{movePos, block});
          --notifyIndex;
          if(switchMap == null) {
